The store registration screen needs two selector lists before it can show its form: the store types and the salesmen for the chosen store. Today they are separate requests, so the screen subscribes twice, handles two callbacks, and has to work out for itself when both lists have arrived and what to do if only one of them fails. Please offer a single call that fetches both lists for a given store and delivers them together, failing as a whole if either request fails, so the screen never works with half its data.

The case class wraps each endpoint of its Retrofit interface one to one. getStoreType() calls getSelectorStoreType() and getSalesMan(storeId) calls getSelectorSalesMan(storeId). Each then goes through compose(normalSchedulers()) and is returned as its own Observable<StoreTypeMan>. Both selectors return the same model type, and the program already uses them side by side. The store-type/salesman screen assigns either new LoginRegisterCase().getStoreType() or getSalesMan(storeId) to one observable variable. A form that needs both lists at once has to subscribe to two streams and keep state until both have emitted. It also has to decide for itself what a half-finished load means.

What is missing is a way to ask for "the selector data for store N" as one unit. That is a job for the case class, because this class already gathers the requests of the registration flow. Pushing the joining into every screen would repeat it and invite mistakes. Each screen would have its own flags for "types loaded" and "salesmen loaded", and each would handle a failure that arrives after the other list is already shown in its own way.

rx already has the right operator: Observable.zip. Each Retrofit call emits one value and completes. Zipping the two request observables with a Func2 therefore gives exactly one combined emission once both responses are in, followed by completion. If either request errors, zip propagates the error and the combined stream emits nothing. That is the all-or-nothing behaviour the screen wants. The new method reads ApiClient() once into a local Api, so both requests come from the same client instance. It zips the two raw interface observables, not the public getStoreType() and getSalesMan() wrappers, and applies normalSchedulers() once to the zipped result. Zipping the wrappers would apply the scheduler transformer three times. The last observeOn would still land on the same thread, so the behaviour would probably be the same, but the switching is pointless. The file's own pattern is one compose per public method.

I considered returning a two-element list or an array of StoreTypeMan. That would make callers depend on positions, and the two entries mean different things. A small public static nested class, StoreSelectors, with final storeTypes and salesMen fields and plain getters is clearer. It also needs no new dependency. It sits next to the Api interface, so the type lives where its only producer lives. The outer class still declares no fields, so the header comment's point about callers choosing the order of calls stays true. The comment's sentence that every public method calls "the same request" on Api becomes false, though, because the new method issues two requests. I reword it to "the matching request" and add a clause naming getStoreSelectors() and what it emits.

The only new import is rx.functions.Func2. The anonymous Func2 follows the file's Java 7 style rather than a lambda, since nothing here suggests lambdas are in use. The parameter keeps the @Field("storeId") annotation that getSalesMan carries on its public signature. It does nothing at runtime outside the interface, but it keeps the public methods uniform.

Here is an example. Today, for store 3, a screen that wants both lists calls getStoreType() and getSalesMan(3) and gets two separate onNext callbacks, each with a StoreTypeMan, in whatever order the network returns them. With the new call, getStoreSelectors(3) produces one onNext with a StoreSelectors whose getStoreTypes() holds the store-type response and whose getSalesMen() holds the salesman response for store 3, then onCompleted. Suppose the salesman request fails with a network error. Today the store-type callback may already have filled half the form. With the new call the subscriber sees only onError and no partial StoreSelectors.

For a null storeId, Retrofit skips a null @Field value. The salesman request is then sent with an empty form body, exactly as getSalesMan(null) sends it today, and the zip simply carries whatever that response is. I do not add a null check or a separate overload, because that would change what the server is asked compared with calling getSalesMan directly.

Threading is probably unchanged in practice. normalSchedulers() most likely does subscribeOn for background work and observeOn for the main thread. Applied after zip, the subscribeOn reaches both inner requests, and the single emission is delivered where the existing methods deliver theirs. If the Retrofit adapter executes calls synchronously on subscription, the two requests may run back to back on the same background thread rather than in parallel. That is still correct and no slower than two separate subscriptions made one after the other. Whether the adapter is async still has to be checked if parallelism ever matters.

No existing method changes signature or behaviour. checkMobileIsExist, smsCode, checkSmsCode, getStoreInfo, getStoreType, getSalesMan, getRegister and both login methods keep their bodies. Every current call site compiles and receives what it receives now. The Api interface is untouched, so no endpoint path, field name or request shape changes. The new method sends exactly the two requests that the existing selector methods already send.

A test should pin down several things using a mocked Api whose two selector methods return Observable.just of distinct StoreTypeMan instances. The combined observable should emit exactly one StoreSelectors, with the instances in the right getters, not swapped, and then complete. If the salesman observable is replaced by Observable.error, the subscriber should get the error and no onNext. The same should hold when the store-type observable fails. Finally, the storeId passed in should reach getSelectorSalesMan unchanged, including null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login and registration requests as rx Observables: mobile existence check, SMS code
  * send and check, store info, store-type and salesman lists, registration, and two login paths.
- * Each public method calls the same request on the Retrofit interface Api returned by ApiClient(),
- * then applies normalSchedulers() through compose. The class declares no fields, so callers choose
- * the order of calls, such as requesting a code before checking it.
+ * Each public method calls the matching request on the Retrofit interface Api returned by ApiClient(),
+ * then applies normalSchedulers() through compose; getStoreSelectors() issues the store-type and
+ * salesman requests together and emits both lists in one StoreSelectors. The class declares no
+ * fields, so callers choose the order of calls, such as requesting a code before checking it.
  */
 package com.ixtavan.fresh.net.cases;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class LoginRegisterCase extends UseCase<LoginRegisterCase.Api>{
 
@@ -66,6 +68,27 @@
 
     }
 
+    /**
+     * Store-type and salesman selector lists fetched together for the store register form.
+     */
+    public static class StoreSelectors {
+        private final StoreTypeMan storeTypes;
+        private final StoreTypeMan salesMen;
+
+        public StoreSelectors(StoreTypeMan storeTypes, StoreTypeMan salesMen) {
+            this.storeTypes = storeTypes;
+            this.salesMen = salesMen;
+        }
+
+        public StoreTypeMan getStoreTypes() {
+            return storeTypes;
+        }
+
+        public StoreTypeMan getSalesMen() {
+            return salesMen;
+        }
+    }
+
 
     public Observable<MobileIsExist> checkMobileIsExist(@Field("mobile") String mobile) {
         return ApiClient().getCheckMobileIsExist(mobile).compose(normalSchedulers());
@@ -91,6 +114,22 @@
         return ApiClient().getSelectorSalesMan(storeId).compose(normalSchedulers());
     }
 
+    /**
+     * Requests the store-type list and the salesman list for {@code storeId} together and emits
+     * both in one StoreSelectors once both have arrived. If either request fails, the returned
+     * Observable fails and nothing is emitted.
+     */
+    public Observable<StoreSelectors> getStoreSelectors(@Field("storeId") Integer storeId) {
+        Api api = ApiClient();
+        return Observable.zip(api.getSelectorStoreType(), api.getSelectorSalesMan(storeId),
+                new Func2<StoreTypeMan, StoreTypeMan, StoreSelectors>() {
+                    @Override
+                    public StoreSelectors call(StoreTypeMan storeTypes, StoreTypeMan salesMen) {
+                        return new StoreSelectors(storeTypes, salesMen);
+                    }
+                }).compose(normalSchedulers());
+    }
+
 
     public Observable<LoginModel> getRegister(@FieldMap Map<String,Object> params) {
         return ApiClient().getRegisterUser(params).compose(normalSchedulers());
